The sign-in calendar marks days in the wrong year. A sign-in on 5 September 2021 also shows as signed on 5 September 2022, and in every other September the user pages to, because dates are matched to the month on screen without looking at their year. For a screen whose purpose is to show which days count, that is misleading. Each signed date should be marked only on its own day, month and year, both when the activity info arrives and when the user pages. Months without sign-ins should still show, simply unmarked.

The fault is in how signed dates are matched to the month on screen. Both the month listener and getActivityInfoSuccess walk over the dates in mData and keep a date when TimeUtils.getMonth for it equals curDate.getMonth() + 1. The year never enters the comparison. What survives the filter is only a day number turned into a string, so by the time createCheckinData receives the list the original year is already gone.

createCheckinData then makes this worse by rebuilding full dates from the wrong source. It parses each day string back to an int and formats it with the year and month of the month being shown. So a date that passes the filter by accident does not become a stray key that nothing draws. It becomes a well-formed key inside the shown month, and the calendar has no way to tell it from a real sign-in.

Take the date 20210905 with the user paging to September 2022. curDate then has year 2022 and month 8, getMonth gives 9 for the date, and 9 equals 8 + 1, so "5" goes into the list. createCheckinData stores an entry under 202209 with the day key 20220905. A day on which nobody signed is marked. In the code I have in mind, 20210905 only ever lands under 202109, and the entry for 202209 is an empty map.

A leap day shows the same fault in a stranger form. With 20200229 and the calendar on February 2021, the present filter accepts the date, and the formatter is asked for day 29 of a month with 28 days. The comment in createCheckinData says that a day missing from a shorter month rolls into the next, so the key probably comes out as 20210301, sitting inside the map for 202102. When the year is taken from the date itself, that combination never arises.

The smallest repair is to add a year comparison to both loops. I don't want to stop there. The two loops are copies of each other, and the mistake exists twice precisely because of that. The route from date to day string to int to date also serves no purpose once the date is read properly. I would rather have one place that reads a signed date and one place that shows a month.

So createCheckinData becomes the single reader. It goes through all the dates once, takes year, month and day from each, and files the day under that date's own month. The result is the same nested shape the adapter is given today, with yyyyMM keys leading to yyyyMMdd keys, each holding an empty CheckInBean. I keep using CalendarUtils.format for both kinds of key, so they are spelled as they are now and the adapter's lookups should not be affected.

For reading the date I use SimpleDateFormat and Calendar from the standard library. The present lines use TimeUtils for the month and the day, and it may well offer the year too, but I would have to check that, and three separate parses of one string are no better than one. Both objects take Locale.CHINA, the locale this screen already uses for the calendar title, so the year is a Gregorian one whatever the device is set to. Calendar.MONTH counts from zero, which agrees with the + 1 the present comparison applies to CalendarDate's month.

SimpleDateFormat.parse throws a checked ParseException, so I need a decision for a date it cannot read. I skip that one entry and carry on, because a single bad string from the response should not cost the user the rest of the calendar. What TimeUtils does with such a string today I would still have to check. I leave the format lenient, as I see no reason to start rejecting dates that are readable but slightly off.

The built map lives in a new field, signedMonths, which is null until a response with dates arrives. That lets the listener keep its present contract with a simpler test: it returns early today when mData, its user_sign or its dates are null, and a null signedMonths covers the same situations before the response and after one without dates. curDate is still updated before that check, so a user who pages while the request is running gets the right month once the answer comes.

Showing a month moves into one small method that both paths call. It keeps the sequence the adapter sees today: setDate, then setData, then updateMonth for the same year and month. I could probably drop the repeated setData, since the map object no longer changes between pages, but the adapter's internals are outside this work and the repeated call does no more than the present code does already.

Months without sign-ins need some care. Today a visited month always gets an entry, even an empty one, because createCheckinData puts its map in before looking at any day. If I built the map from the dates alone, such a month would have no entry at all, and I don't know that the adapter treats a missing month like an empty one. Other code on this screen that looks up a month in the adapter's map may also depend on finding it. So the show method makes sure the entry exists before it hands the map over.

One difference follows from building everything up front. The adapter's map holds every month with a sign-in as soon as the response is shown, where today it gains months one at a time as the user reaches them. Neighbouring pages may therefore have their marks ready earlier, which is harmless. The old rule that a month already in the map is returned untouched also goes away: a later response would replace the whole map, not leave visited months stale.

Nothing changes for the screens that open this one. One goes through launchActivity and another builds its own Intent for the class, and neither touches the marking. createCheckinData is private, so its parameters can go freely. ArrayList, List and the TimeUtils import lose their last use and leave with the old loops, and the comments that describe filtering by curDate have to be rewritten, since that filtering no longer happens.

A test should pin the year first: dates 20210905 and 20220906 must give 202109 holding only 20210905, and 202209 holding only 20220906. It should add 20200229 and check that February 2021 stays empty, and include one unreadable string among good ones to see that the good ones survive. On the screen side, paging to a month with no dates should leave an empty entry for it, and paging before the response arrives should lead to the paged month being the one redrawn.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's sign-in calendar for one activity, whose id comes in the "ACTIVITY_ID" extra that
  * launchActivity sets. initData sets up the calendar and asks NoVipSignPresenter for the activity
- * info; getActivityInfoSuccess stores it in mData, sets the tip text and the main button, and
- * marks the signed days of the current month. The month listener marks days again each time the
- * user pages the calendar, using the same mData and curDate. createCheckinData builds the nested
- * map the calendar adapter draws: a "yyyyMM" month key maps to "yyyyMMdd" day keys, each with a
- * CheckInBean.
+ * info; getActivityInfoSuccess stores it in mData, sets the tip text and the main button, builds
+ * signedMonths from all signed dates and shows the month in curDate. The month listener shows the
+ * new month from the same map each time the user pages the calendar. createCheckinData builds that
+ * nested map, which the calendar adapter draws: a "yyyyMM" month key maps to "yyyyMMdd" day keys,
+ * each with a CheckInBean.
  */
 package com.jalbetro.anime.ui.activity.interation;
 
@@ -39,17 +39,16 @@
 
 import calendarutil.CalendarUtils;
 
-import java.util.ArrayList;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import toast.ToastUtils2;
 
 import signcalendar.DefaultVagueAdapter;
-
-import utils.TimeUtils;
 
 public class SignRecordActivity extends BasePrimaryActivity<NoVipSignPresenter> implements NoVipSignView {
     @BindView(R.id.iv_back)
@@ -65,18 +64,22 @@
     private String integrationDetailUrl;//积分详情页面链接
 
     /**
-     * The month on screen: today after initCalendarView, then replaced by each month change; both
-     * marking paths filter dates by it.
+     * The month on screen: today after initCalendarView, then replaced by each month change; it is
+     * the month shown when the activity info arrives.
      */
     private CalendarDate curDate;
     private VagueAdapter<Map<String, Map<String, CheckInBean>>> vagueAdapter;
     private boolean isShowDialog = false;
     private String activityId;
     /**
-     * The latest activity info; null until getActivityInfoSuccess runs, and the month listener
-     * does nothing while it is null.
+     * The latest activity info; null until getActivityInfoSuccess runs.
      */
     private SignRebateRecordBean mData;
+    /**
+     * All signed days grouped by year and month, as the adapter draws them; null until activity
+     * info with dates arrives, and the month listener only updates curDate while it is null.
+     */
+    private Map<String, Map<String, CheckInBean>> signedMonths;
 
     @Override
     public NoVipSignPresenter createPresenter() {
@@ -137,44 +140,57 @@
     }
 
     /**
-     * 创建签到数据源
-     *
-     * @param date 年月的依据
-     * @param days 需要设置为已签到的日期：1-31
-     */
-    private Map<String, Map<String, CheckInBean>> createCheckinData(CalendarDate date, List<String> days) {
-        // Reuses the adapter's current map so months built earlier are kept; a new map is made
-        // only when the adapter has none.
-        vagueAdapter.setDate(date);
-        Map<String, Map<String, CheckInBean>> data = vagueAdapter.getData();
-        if (data == null) {
-            data = new HashMap<>();
-        }
-
-        Map<String, CheckInBean> dataMap = new HashMap<>();
-        CalendarDate today = CalendarUtils.today();
-        int year = date.getYear();
-        int month = date.getMonth();
-        int day = today.getDay();
-        // Only year and month matter in the "yyyyMM" key. The month's first day fills the day
-        // argument: today's day may not exist in a shorter month and would roll into the next.
-        if (data.containsKey(CalendarUtils.format(year, month, 1, "yyyyMM"))) {
-            // A month already in the map is returned as is, so days passed later for that month
-            // are not added.
-            return data;
-        }
-        data.put(CalendarUtils.format(year, month, 1, "yyyyMM"), dataMap);
-        for (String dayStr : days) {
-            // Each entry must be a decimal day number, or parseInt throws NumberFormatException;
-            // days "5" and "6" give two keys in this month's map.
-            int day1 = Integer.parseInt(dayStr);
+     * 根据mData中的全部签到日期创建签到数据源，按年月分组
+     * mData and its dates must not be null here.
+     */
+    private Map<String, Map<String, CheckInBean>> createCheckinData() {
+        Map<String, Map<String, CheckInBean>> data = new HashMap<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+
+        //要计算的数据，格式： 20210905,20210906
+        for (String signDate : mData.getUser_sign().getDates()) {
+            try {
+                calendar.setTime(dateFormat.parse(signDate));
+            } catch (ParseException e) {
+                // A date that cannot be read is left out; the others are still marked.
+                continue;
+            }
+            // Calendar.MONTH starts at 0, like CalendarDate.getMonth().
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
             // The bean is left empty; the presence of its day key is what marks the day as signed.
             CheckInBean checkInBean = new CheckInBean();
-
-            dataMap.put(CalendarUtils.format(year, month, day1, "yyyyMMdd"), checkInBean);
-
+            getMonthData(data, year, month).put(CalendarUtils.format(year, month, day, "yyyyMMdd"), checkInBean);
         }
         return data;
+    }
+
+    /**
+     * Returns the day map of one month, adding an empty one when the month is not in data yet.
+     */
+    private Map<String, CheckInBean> getMonthData(Map<String, Map<String, CheckInBean>> data, int year, int month) {
+        // Only year and month matter in the "yyyyMM" key; the first day exists in every month.
+        String monthKey = CalendarUtils.format(year, month, 1, "yyyyMM");
+        Map<String, CheckInBean> monthData = data.get(monthKey);
+        if (monthData == null) {
+            monthData = new HashMap<>();
+            data.put(monthKey, monthData);
+        }
+        return monthData;
+    }
+
+    /**
+     * Redraws the given month from signedMonths, which must not be null here.
+     */
+    private void showSignedMonth(CalendarDate date) {
+        // A month without signed days still gets an entry, so the adapter finds an empty map.
+        getMonthData(signedMonths, date.getYear(), date.getMonth());
+        // The data is set first, then updateMonth redraws the shown month with it.
+        vagueAdapter.setDate(date);
+        vagueAdapter.setData(signedMonths);
+        vagueAdapter.updateMonth(date.getYear(), date.getMonth());
     }
 
     private void initCalendarView() {
@@ -189,24 +205,10 @@
                 curDate = date;
                 // Before the response arrives, or when it has no dates, paging only updates
                 // curDate.
-                if (mData == null || mData.getUser_sign() == null || mData.getUser_sign().getDates() == null) {
+                if (signedMonths == null) {
                     return;
                 }
-                List<String> awardList = new ArrayList<>();
-
-                //要计算的数据，格式： 20210905,20210906
-                for (String day : mData.getUser_sign().getDates()) {
-                    // Only the month is compared, not the year: a date is kept when
-                    // TimeUtils.getMonth returns 9 for it and curDate.getMonth() is 8.
-                    if (TimeUtils.getMonth(day, "yyyyMMdd") == curDate.getMonth() + 1) {
-                        //标记该日期
-                        awardList.add(String.valueOf(TimeUtils.getDay(day, "yyyyMMdd")));
-                    }
-                }
-
-                // The data is set first, then updateMonth redraws the shown month with it.
-                vagueAdapter.setData(createCheckinData(curDate, awardList));
-                vagueAdapter.updateMonth(curDate.getYear(), curDate.getMonth());
+                showSignedMonth(curDate);
             }
         });
 
@@ -266,17 +268,9 @@
         if (mData.getUser_sign() == null || mData.getUser_sign().getDates() == null) {
             return;
         }
-        List<String> awardList = new ArrayList<>();
-        for (String day : mData.getUser_sign().getDates()) {
-            if (TimeUtils.getMonth(day, "yyyyMMdd") == curDate.getMonth() + 1) {
-                //标记该日期
-                awardList.add(String.valueOf(TimeUtils.getDay(day, "yyyyMMdd")));
-            }
-        }
-        // Same marking as in the month listener, for the month in curDate when the response
-        // arrives.
-        vagueAdapter.setData(createCheckinData(curDate, awardList));
-        vagueAdapter.updateMonth(curDate.getYear(), curDate.getMonth());
+        signedMonths = createCheckinData();
+        // The user may have paged before the response arrived, so the month in curDate is shown.
+        showSignedMonth(curDate);
     }
 
     @Override
